When a user pulls to refresh the visitor grid and new visitors arrive, the new entries can end up above the visible area, so the refresh looks as if it found nothing. After a pull-to-refresh finishes, the grid should show its newest entries at the top. Users who have scrolled down in the meantime must keep their place, and updates not caused by a pull should not move the grid.

The refresh listener only calls `viewModel.reload()`, and nothing remembers that the user asked for new data. When a state arrives, the collector calculates a diff, swaps the adapter's items and calls `dispatchUpdatesTo`. That reports new entries as insertions at the front, and a RecyclerView normally keeps the items it already shows in place when something is inserted before them. New visitors therefore tend to land just above the top edge, right after the gesture that was meant to reveal them.

Take a grid resting at the top with A, B, C, and a refresh that yields N, A, B, C. Under the present lines N is inserted at position 0, A moves to position 1 and most likely stays where it was on screen, so the user has to scroll up to find N. With the new lines, `refreshRequested` is true, `state.isLoading` is false and `canScrollVertically(-1)` is false, so `scrollToTop` is true and the grid goes to position 0, where N is.

I don't want to scroll on every state, because a state can also arrive for reasons other than a pull, such as a further page. A local `refreshRequested` in `onViewCreated`, set by the listener, ties the scroll to the gesture. A local suits this better than a fragment property, because a recreated view then starts without a leftover request. Scrolling directly in the listener would not help either, since the new entries are probably not there yet at that moment. I use `scrollToPosition` rather than a smooth scroll because the grid is already at the old top and only has to include what was inserted above it.

The request has to survive states that are still loading, so it is cleared only when `state.isLoading` is false. The position is read before the items are replaced, so that it describes what the user was looking at. If the user has scrolled down while the reload runs, `canScrollVertically(-1)` returns true, `scrollToTop` is false and the grid is not moved; the request is still used up, so a later page cannot trigger a late jump. A failed reload also uses it up, and going to position 0 from the top is then harmless. I assume that `reload()` publishes a loading state before its result. It still has to be checked whether loading a further page shares `isLoading`, because a page that finishes during a refresh could use up the request early.

`VisitorsContainerFragment` creates this fragment with its no-argument constructor, which stays as it is. A test should pin down four cases: a pull followed by a loading state and then a finished state with a new first entry ends at position 0; the same sequence with the grid scrolled down does not move it; a finished state without a pull does not scroll; and a second finished state after one pull does not scroll again.

@@ -74,7 +74,14 @@
                 check(it != -1) { "colorPrimary could not be loaded" }
             }
         )
-        binding.srl.setOnRefreshListener { viewModel.reload() }
+        // True from a pull-to-refresh until the first state that is no longer loading. It is local
+        // to this view, so a recreated view never inherits a request from the previous one.
+        var refreshRequested = false
+        binding.srl.setOnRefreshListener {
+            // Set before reload, so that a state published right away already finds the request.
+            refreshRequested = true
+            viewModel.reload()
+        }
 
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection is cancelled when the view drops below STARTED and restarts from scratch
@@ -118,9 +125,25 @@
                         // The diff is calculated before the adapter's items are replaced, then
                         // dispatched once they hold the new list.
                         val diffResult = DiffUtil.calculateDiff(BriteDorDiffCallback(briteDorAdapter, items))
+                        // Read before the items change, so it reflects what the user was looking at.
+                        // Someone who scrolled down while the reload was running keeps their place.
+                        val scrollToTop = refreshRequested &&
+                            !state.isLoading &&
+                            !binding.recyclerView.canScrollVertically(-1)
                         briteDorAdapter.items.clear()
                         briteDorAdapter.items.addAll(items)
                         diffResult.dispatchUpdatesTo(briteDorAdapter)
+
+                        // Entries inserted at the front would otherwise stay hidden above the top
+                        // edge, because the grid holds on to the items it already shows.
+                        if (scrollToTop) {
+                            binding.recyclerView.scrollToPosition(0)
+                        }
+                        // A finished load uses up the request even when the grid was not moved, so
+                        // a page loaded later cannot cause a late jump.
+                        if (!state.isLoading) {
+                            refreshRequested = false
+                        }
 
                         // The toast appears on every emission that carries a non-empty error, so
                         // repeated emissions repeat it.
